The test application that stands for an installed device always describes one and the same device: the INTERNET permission granted and the advertising-id service absent. Both are settled just before the real application starts, so a test cannot have a start-up on a device that has that service, or lacks that permission. Make it possible for a test to name a variant of this application in its config that has other granted permissions or other missing services, in force before start-up. Tests that use the application as it is must keep getting exactly today's device.

The application's onCreate does its device set-up in a fixed sequence: it grants android.Manifest.permission.INTERNET through the shadow, declares the one action com.google.android.gms.ads.identifier.service.START unbindable, prepares Retrofit, drops library singletons, and only then calls super.onCreate(). The first two steps are facts about the device, and both are written as literals in the method body. There is no place where a test can say that its device is a different one.

The timing is what makes this matter. Robolectric creates the application and runs its onCreate before a test method gets control, so anything the test body does through the shadow arrives after HooqApplication has started. The comment beside the declaration says the Facebook SDK binds that service, and it probably does so during start-up or soon after. The device therefore has to be right before super.onCreate(), and the way to choose it is the application class named in @Config.

A subclass can already get part of the way by overriding onCreate: it can grant a further permission or declare a further action and then call super.onCreate(). It cannot take anything away, though. Whatever it does first, the inherited method still grants INTERNET and still declares the START action; whatever it does afterwards comes once the real start-up is over. Skipping the inherited onCreate isn't an answer either, because the Retrofit and singleton steps would be lost with it and would have to be copied.

So I make the two facts overridable and leave the sequence alone. One protected method returns the granted permissions, another the actions of the services that are missing, and onCreate applies what they return at the same points as now. I considered a constructor argument or a setter, but the framework instantiates the class named in the config and calls onCreate itself, so a test has no moment to pass anything. A system property would work like the VM name does for Retrofit, but it would outlive the test, which is the kind of leftover this class tries to avoid. I return a fresh, modifiable list each time, so a variant can take the inherited answer and add or remove one entry instead of repeating the defaults.

Take the application as it stands. Today it grants INTERNET and declares START; with the new methods not overridden, the lists hold exactly those single values, so the shadow receives the same grant and the same declaration in the same order. Now take a variant whose missing services are an empty list. Today, even if such a subclass overrides onCreate, START ends up declared unbindable before HooqApplication starts. Afterwards the loop has nothing to go through and no declaration is made. Likewise a variant that adds WRITE_EXTERNAL_STORAGE to the inherited permissions has both that and INTERNET granted before start-up.

Two edges deserve care. The methods are called before super.onCreate(), so an override must not lean on anything HooqApplication sets up there; I say so in their comments. And leaving an action out of the missing services only means it is not declared unbindable: it does not supply a working service. A variant that wants a real answer from the advertising-id service probably still has to give the shadow a binder for it, and how this Robolectric version treats an undeclared bind has to be checked when such a test is written.

ScreensStartMainTest and TabletScreensTest both name this class in their configs, and they should run unchanged, which pins the defaults. A test for the variants should use a small subclass that drops INTERNET and assert from the application's own start-up, not from the test body, that the permission is denied; a second should add a permission and find both granted. The class comment also needs a sentence, since it describes the one device as if there were no other.

@@ -3,6 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import tv.velrinia.androidbeta.HooqApplication;
 
@@ -10,13 +13,18 @@
  * HooqApplication as installed on a device: the manifest's INTERNET permission granted, no Google
  * Play services, and, one process per app there, no library singletons left from an earlier
  * test's application.
+ *
+ * <p>A test on a device that differs names a subclass in its {@code @Config}: the subclass
+ * overrides {@link #grantedPermissions()} or {@link #missingServices()}, and the rest stays.
  */
 public class InstalledHooqApplication extends HooqApplication {
     @Override
     public void onCreate() {
-        shadowOf(this).grantPermissions(android.Manifest.permission.INTERNET);
-        // no Google Play services on this host: the advertising-id service (the Facebook SDK binds it) is not there
-        shadowOf(this).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
+        List<String> permissions = grantedPermissions();
+        shadowOf(this).grantPermissions(permissions.toArray(new String[permissions.size()]));
+        for (String action : missingServices()) {
+            shadowOf(this).declareActionUnbindable(action);
+        }
         retrofitAsOnTheDevice();
         dropLibrarySingletons();
         super.onCreate();
@@ -27,6 +35,24 @@
     public void onTerminate() {
         super.onTerminate();
         dropLibrarySingletons();
+    }
+
+    /**
+     * The permissions the application holds as it starts, in a new list that an override may add
+     * to or remove from. Asked before HooqApplication's own onCreate: nothing of it is set up yet.
+     */
+    protected List<String> grantedPermissions() {
+        return new ArrayList<>(Collections.singletonList(android.Manifest.permission.INTERNET));
+    }
+
+    /**
+     * The actions of the services that are not on the device, so that binding them fails, in a new
+     * list that an override may add to or remove from. Asked when the permissions are.
+     */
+    protected List<String> missingServices() {
+        // no Google Play services on this host: the advertising-id service (the Facebook SDK binds it) is not there
+        return new ArrayList<>(Collections.singletonList(
+                "com.google.android.gms.ads.identifier.service.START"));
     }
 
     /**
